The optimistic USA shift elapsed clock gives a warning only when the shift limit falls before the current status ends. If a driver is on duty or driving and the status ends first, the clock does not say when the limit would be reached if the work went on, which is what trip planning needs.

Let a caller ask for that warning in on-duty and driving statuses. A violation must still mean that the limit is reached within the status. Rest statuses, exempt clocks and callers that do not ask must get what they get today.

The clock already works out the moment at which the shift limit is reached. It takes the later of `currentStatus.eventTime` and `instant + remaining` and stores it in `timestamp`. Each branch of the `when` then decides whether to report it, and all of them use the same test, `timestamp < currentStatus.endTimestamp`. When the test fails, `takeIf` yields null and the computed moment is lost to the caller, even though it is exactly the answer to "when does this driver run out of shift time if the work continues".

A caller could rebuild the value by adding the remaining time to the instant, but that would repeat the rule that the moment is never earlier than the start of the status. Two copies of that rule can drift apart. The function already holds the right value, so the better place for the choice is here, as a Boolean parameter `projectWarning` that defaults to `false`. Calls that pass only an instant compile as before and take the same path through the conditions.

The main design question is what the option should affect in the driving branch, which today gives a `RDriverViolation` and a `RDriverWarning` under the same condition. I could project both, but a violation says that the driver breaks the limit while driving. If the status ends at 09:00 and the limit falls at 10:00, nobody has driven past the limit, and a violation there would be false. So the violation keeps the strict test and only the warning is projected. This also lets a caller tell the two driving cases apart: a warning without a violation is a projection, and both together mean that the limit is reached within the status.

Rest statuses are the second question. The rest branch can give a warning too, so it would be easy to apply the option there as well. I think that would mislead. A rest that is imagined to go on past its real end may become long enough to count as a taken rest, and then the shift clock would no longer run out at the projected moment. The branch already treats a taken rest as a reason to drop the warning through `isTimestampPartOfRest`. Projecting over a longer rest would need the elapsed details worked out again for that longer rest, which is a different calculation. Rest statuses therefore ignore the option, and a comment in the branch says why.

To keep the conditions readable I name them once, just before the `when`. `isReachedInStatus` holds the existing comparison, and `isWorkWarningDue` is true when either `projectWarning` or `isReachedInStatus` is true. The rest branch and the driving violation use the first, while the on-duty warning and the driving warning use the second. An alternative is to repeat `projectWarning ||` in front of the comparison in two branches, but then the difference between the violation and the warning would hide in two long lines that look nearly alike.

Take an on-duty status from 07:00 to 09:00, an instant of 08:00 and 2h remaining. The timestamp is 10:00. Today 10:00 is not before 09:00, so the clock has no warning, and without the option it still has none. With `projectWarning = true` the clock carries a warning at 10:00. If the same status is driving, the option gives the same warning at 10:00 and `dViolation` stays null.

Now let the driving status run from 07:00 to 11:00 with the same instant and remaining time. The timestamp 10:00 is before 11:00, so the clock gives a violation and a warning at 10:00 today, and it gives the same pair with or without the option. The option therefore adds a warning only where there was none and never changes the moment that is reported.

The boundary matters because the comparison is strict. If the on-duty status ends at exactly 10:00 and the limit also falls at 10:00, the default gives no warning, and I keep that. With the option the warning appears. A limit that is already used up needs no special handling. With minus 30 minutes remaining at 08:00 in a status that began at 07:45, the sum is 07:30, so the timestamp is 07:45, which is before the end of the status and is reported in both modes.

Several comments have to follow the behaviour. The file header says that driving gives a violation and a warning together, which is no longer the whole story once a caller asks for a projection. The comments in the on-duty and driving branches say "only when" about the end of the status, so they need the same care. The function also gets KDoc that states which statuses the option affects and that exempt clocks ignore it, because a Boolean argument at a call site explains little by itself.

Tests should pin the on-duty and driving cases above in both modes, including the status that ends exactly at the limit. They should check that a projected driving clock has a warning and a null violation. They should also check that a rest status whose limit falls after its end still has no warning when the option is set, and that an exempt clock comes out the same either way. One test that omits the argument and compares its result with an explicit `false` would protect the default.

@@ -4,7 +4,8 @@
  * that limit minus optimistic elapsed time. An exemption from driving rules applies only when the
  * driver is not short haul. Rest statuses can still carry a warning unless the instant belongs to
  * a rest period already taken, on-duty gives at most a warning, and driving gives a violation and
- * a warning together.
+ * a warning together. A caller can also ask for the on-duty and driving warning when the limit falls
+ * at or after the end of the current status; no violation is given in that case.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -24,7 +25,20 @@
 import com.solnonia.hosrules.model.RDrivingRuleType
 import com.solnonia.hosrules.time.RDateTime
 
-internal fun RHosAlg.usaShiftElapsedHoursOptimistic(instant: RDateTime): RClock {
+/**
+ * Returns the optimistic shift elapsed clock at [instant].
+ *
+ * By default a warning is given only when the shift limit is reached before the current status ends.
+ * With [projectWarning] set, on-duty and driving statuses always carry the warning, so that its
+ * timestamp tells when the limit would be reached if the work went on past the end of the status.
+ *
+ * A violation is never projected: a driving clock with a warning but no violation means that the
+ * status ends before the limit is passed. Rest statuses and exempt clocks ignore [projectWarning].
+ */
+internal fun RHosAlg.usaShiftElapsedHoursOptimistic(
+    instant: RDateTime,
+    projectWarning: Boolean = false,
+): RClock {
     val type = RDrivingRuleType.SHIFT_ELAPSED_HOURS
     val (_, currentStatus) = findDutyStatus(instant)
 
@@ -49,18 +63,25 @@
         maxOf(currentStatus.eventTime, instant + remaining)
     }
 
+    // The limit counts as reached in this status only when it falls strictly before the status ends.
+    val isReachedInStatus = timestamp < currentStatus.endTimestamp
+    // On-duty and driving warnings may also look past the end of the status, if the caller asks.
+    val isWorkWarningDue = projectWarning || isReachedInStatus
+
     return when {
         currentStatus.eventType.isOffDutyType || currentStatus.eventType.isSleeper || currentStatus.eventType.isWaitingAtSite -> {
             // True only when the event is not pessimistic and the instant lies in a rest period
             // already taken; if either condition fails, the rest still counts toward the shift.
             val isTimestampPartOfRest = !shiftElapsedDetails.isEventPessimistic && shiftElapsedDetails.isPartOfTakenRestPeriod
             // A warning is kept only if the rest is not part of a taken rest and the limit is
-            // reached before this status ends.
+            // reached before this status ends. It is never projected past that end, because a
+            // longer rest could itself become a taken rest and the limit would then not be
+            // reached at this timestamp.
             val warning = RDriverWarning(
                 type,
                 shiftLimit,
                 timestamp,
-            ).takeIf { !isTimestampPartOfRest && timestamp < currentStatus.endTimestamp }
+            ).takeIf { !isTimestampPartOfRest && isReachedInStatus }
 
             // Unlike the other clocks, a rest status is non-exempt here unless it belongs to a
             // taken rest.
@@ -68,21 +89,23 @@
         }
 
         currentStatus.eventType.isOnDutyType -> {
-            // On-duty work gives a warning only when the limit is reached before the current
-            // status ends.
-            val warning = RDriverWarning(type, shiftLimit, timestamp).takeIf { timestamp < currentStatus.endTimestamp }
+            // On-duty work gives a warning when the limit is reached before the current status
+            // ends, or in any case when the caller asks for a projected warning. It never gives
+            // a violation.
+            val warning = RDriverWarning(type, shiftLimit, timestamp).takeIf { isWorkWarningDue }
             RClock(type, instant, shiftLimit, remaining, dWarning = warning, isExempt = false)
         }
 
-        // Driving gives both a violation and a warning at the same timestamp, only when it falls
-        // before the status ends.
+        // Driving gives both a violation and a warning at the same timestamp when it falls before
+        // the status ends. Otherwise there is no violation, since the driver stops before the
+        // limit, and the warning is given only when the caller asks for a projected one.
         currentStatus.eventType.isDriving -> RClock(
             type,
             instant,
             shiftLimit,
             remaining,
-            dViolation = RDriverViolation(type, shiftLimit, timestamp).takeIf { timestamp < currentStatus.endTimestamp },
-            dWarning = RDriverWarning(type, shiftLimit, timestamp).takeIf { timestamp < currentStatus.endTimestamp },
+            dViolation = RDriverViolation(type, shiftLimit, timestamp).takeIf { isReachedInStatus },
+            dWarning = RDriverWarning(type, shiftLimit, timestamp).takeIf { isWorkWarningDue },
             isExempt = false,
         )
 
